The comment and intro screen is harder to maintain than it should be. The names under which its three arguments are stored are written out once where the fragment is built and again where they are read, so a rename on one side silently loses the value. The setup that runs once the activity is created is one long block mixing list configuration, scroll reporting, comment observation and argument handling. Make the argument names impossible to get out of step and the setup readable at a glance, with no change in behaviour for existing callers.

The fragment receives a series id, an intro text and a boolean through its argument bundle. In newInstance they go in under the literals "hanjuId", "intro" and "isActivity". The first is read back in onCreate and the other two at the end of onActivityCreated, each time by typing the same literal again. The comment above newInstance admits the weakness: it warns that a key renamed there must be renamed in the reading methods too. A rule that lives only in a comment is one the compiler cannot help with.

What makes this worth fixing is how quietly it fails. A Bundle does not complain about an unknown key. getString returns null and getBoolean returns false, so a mismatch surfaces as a missing intro or a skipped onVisible call rather than as an exception pointing at the typo. Nothing is wrong today, since the literals agree, but the agreement rests on care alone.

The second awkwardness is the shape of onActivityCreated. After the super call it sets the layout manager, builds the adapter, attaches it, registers an anonymous scroll listener, registers the bottom watcher, attaches an anonymous ResultObserver with two callbacks, and only then hands over the intro and decides whether to call onVisible. The last two steps are the ones that depend on how the fragment was built, and they sit beneath two nested anonymous classes. Someone looking for the order of setup has to skim all of that first.

For the keys I want one private constant each, ARG_HANJU_ID, ARG_INTRO and ARG_IS_ACTIVITY, holding exactly the strings used now. The writer and the readers then refer to the same symbol, and a misspelt symbol does not compile. I keep the string values untouched because the argument bundle is part of what the platform saves and restores with a fragment, so changing them would gain nothing and could lose a value across an update.

I considered reading all three arguments in onCreate and keeping the intro and the flag in fields. That would also leave one reading place, but it moves the moment at which the values are read and adds two more pieces of state to the class. Reading them where they are used, through the constants, solves the actual problem and leaves the timing alone. The same thinking keeps getArguments() unguarded: a fragment built without newInstance already fails in onCreate on the id, and hiding that is a different decision.

For the setup I split by responsibility into two private methods. setupCommentList covers everything that concerns the RecyclerView: layout manager, adapter, scroll listener and bottom watcher. observeComments covers the view model's comment result. onActivityCreated then reads as a short sequence: set up the list, observe the comments, set the intro, and call onVisible if the flag asks for it. I place both helpers after onCreateView, so the lifecycle methods stay together and the explanatory comments travel with the code they explain.

Order is the one thing the split must not disturb. mCommentAdapter is created in setupCommentList, and both the observer's onSuccess and the later setIntro call use it. So the list setup comes first, the observation second and the argument handling last, which is the order the statements have now. I write that dependency into the comment above setupCommentList, because once the code is in separate methods somebody could swap two innocent-looking calls.

The observer itself moves unchanged. It still passes the fragment as lifecycle owner, since this inside a private instance method is the same object as this inside onActivityCreated. Whether the view lifecycle would be the better owner is a fair question, but it affects when results are delivered and does not belong in a restructuring. The early return on a null or empty comment list stays too, so the adapter still keeps what it had. Both callbacks go on setting mIsRequesting to false.

There is a smaller repetition as well. The class spells out its own fully qualified name in newInstance's return type and local variable, in the setBottomWatcher call and in the parameter type of setScrollPosListener. Inside its own body the simple name means the same type, and setBottomWatcher is called outside any anonymous class, so a plain this is the same reference. Shortening these makes the signatures fit on a readable line and has no effect on the compiled types.

Take newInstance("123", "A short intro", true). Under the present lines the bundle holds "123" under "hanjuId", "A short intro" under "intro" and true under "isActivity"; onCreate reads "123", the adapter receives "A short intro", and onVisible runs. Under the new lines the constants carry those same three strings, so the bundle and each value read are identical. With false as the last argument, the flag reads false and onActivityCreated does not call onVisible, before and after.

Now suppose a maintainer decides the intro key should be "introText". With the present lines, changing only the putString call compiles, and getString("intro") then returns null, so the adapter is given null in place of the text. With the constant, the value changes in one place and both sides follow. That is the whole practical gain of the first half, and it applies equally to the other two keys.

Scroll reporting deserves a check because its code moves. At the top of the list canScrollVertically(-1) is false, so the listener receives true; once scrolled down it is true, so the listener receives false. The callback still reads mScrollPosListener at the time of the event and still skips a null. That matters because DetailIntroDialogFragment calls setScrollPosListener on an instance it gets from newInstance, so the listener arrives separately from the list setup. HanjuDetailActivity and HanjuDetailIntroActivity only pass the id, the intro and a boolean, and that signature keeps its types and order.

The warning above newInstance about renaming keys in step becomes untrue once the constants exist, so its text has to change to say that the same constants are used for reading back. The remark in the bottom watcher comment that onItemPosChanged is below still holds with the helpers placed after onCreateView. The comment about setting the intro after the adapter exists also stays right, as that statement remains last. No new imports are needed, because every type involved is already in use here.

A test should pin behaviour rather than structure. It is worth asserting that a fragment from newInstance carries the three values under the literal keys "hanjuId", "intro" and "isActivity", written out in the test so that an accidental change of a constant's value is caught. Beyond that, launching it with true and with false should show that the call to onVisible depends on the flag, and an empty comment result arriving after a filled one should leave the earlier comments in the adapter.

@@ -28,6 +28,11 @@
 import com.bsy.hz.R;
 
 public class DetailIntroFragment extends LazyLoadFragment implements PosWatcherRecyclerView.BottomWatcher {
+    // Keys of the argument bundle, shared by newInstance and the methods that read the values.
+    private static final String ARG_HANJU_ID = "hanjuId";
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_IS_ACTIVITY = "isActivity";
+
     /**
      * Series id taken from the "hanjuId" argument in onCreate.
      */
@@ -50,14 +55,14 @@
 
     /**
      * Stores all three values in the argument bundle. onCreate and onActivityCreated read them
-     * back by the same keys, so a key renamed here must be renamed there too.
+     * back through the same ARG_ constants.
      */
-    public static com.brirenix.hanju.ui.fragments.DetailIntroFragment newInstance(String hanjuId, String intro, boolean isActivity) {
-        com.brirenix.hanju.ui.fragments.DetailIntroFragment fragment = new com.brirenix.hanju.ui.fragments.DetailIntroFragment();
+    public static DetailIntroFragment newInstance(String hanjuId, String intro, boolean isActivity) {
+        DetailIntroFragment fragment = new DetailIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hanjuId", hanjuId);
-        bundle.putString("intro", intro);
-        bundle.putBoolean("isActivity", isActivity);
+        bundle.putString(ARG_HANJU_ID, hanjuId);
+        bundle.putString(ARG_INTRO, intro);
+        bundle.putBoolean(ARG_IS_ACTIVITY, isActivity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +71,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupCommentList();
+        observeComments();
+
+        // Set after the adapter exists. getArguments() is non-null only when the fragment was
+        // built through newInstance.
+        mCommentAdapter.setIntro(getArguments().getString(ARG_INTRO));
+        if (getArguments().getBoolean(ARG_IS_ACTIVITY)){
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onActivityCreated, so hanjuId and the view model are ready
+        // when the observers are attached.
+        hanjuId = getArguments().getString(ARG_HANJU_ID);
+        isThirdPart = SeriesIdValidator.isThirdPart(hanjuId);
+
+        // Scoped to the activity, so this fragment gets the same HanjuDetailViewModel instance as
+        // DetailSeriesFragment in the same activity.
+        mDetailViewModel = ViewModelProviders.of(getActivity()).get(HanjuDetailViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.detail_intro_fragment, container, false);
+
+        commentRecyclerView = view.findViewById(R.id.comment_rv);
+
+        return view;
+    }
+
+    /**
+     * Creates mCommentAdapter, so it must run before observeComments and before the intro is set.
+     */
+    private void setupCommentList() {
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentAdapter = new HanjuCommentAdapter(getActivity());
         commentRecyclerView.setAdapter(mCommentAdapter);
@@ -84,8 +126,10 @@
         });
         // Registers this fragment as the bottom watcher, but onItemPosChanged below has an empty
         // body, so reaching the bottom triggers nothing.
-        commentRecyclerView.setBottomWatcher(com.brirenix.hanju.ui.fragments.DetailIntroFragment.this);
+        commentRecyclerView.setBottomWatcher(this);
+    }
 
+    private void observeComments() {
         // Observed with the fragment itself as the lifecycle owner, not the view lifecycle owner.
         mDetailViewModel.getDetailComment().observe(this, new ResultObserver<SeriesCommentResult>(){
             @Override
@@ -104,35 +148,6 @@
                 mIsRequesting = false;
             }
         });
-
-        // Set after the adapter exists. getArguments() is non-null only when the fragment was
-        // built through newInstance.
-        mCommentAdapter.setIntro(getArguments().getString("intro"));
-        if (getArguments().getBoolean("isActivity")){
-            onVisible();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs before onCreateView and onActivityCreated, so hanjuId and the view model are ready
-        // when the observers are attached.
-        hanjuId = getArguments().getString("hanjuId");
-        isThirdPart = SeriesIdValidator.isThirdPart(hanjuId);
-
-        // Scoped to the activity, so this fragment gets the same HanjuDetailViewModel instance as
-        // DetailSeriesFragment in the same activity.
-        mDetailViewModel = ViewModelProviders.of(getActivity()).get(HanjuDetailViewModel.class);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.detail_intro_fragment, container, false);
-
-        commentRecyclerView = view.findViewById(R.id.comment_rv);
-
-        return view;
     }
 
     @Override
@@ -144,7 +159,7 @@
      * Optional; the scroll callback checks for null, so the listener can be set or replaced at any
      * time.
      */
-    public void setScrollPosListener(com.brirenix.hanju.ui.fragments.DetailIntroFragment.ScrollPosListener l){
+    public void setScrollPosListener(ScrollPosListener l){
         mScrollPosListener = l;
     }
 
